A server Get can list several Items, one per node it wants to read, but the client answers only the first one. Every other target is dropped without a Status, so the server cannot tell which nodes were read and which failed. It would have to send one Get per node to get a complete answer.

Every Item in a Get should be answered, in the order given. Each target should get its own Status carrying its own return code, followed by a Results when the node is found. A Get with no Item at all should still get the single Status it gets today.

The command reads the request in `fromElement`. It gathers every `Item` element into a NodeList but only looks at `nl.item(0)`, so it parses just that one item and keeps its `LocURI` in a single field. `executeCommandOnClient` then resolves that one URI and queues one Status, plus one Results when `engine.GetNode` returns a node. A Get with several Items therefore gets a reply about the first target only. The rest vanish without even a Status. The cause is simply that the state is one string where the request can hold a list.

Take a Get with two Items, `./DevInfo/DevId` and `./DevInfo/Man`, both present in the tree. Today the reply is a Status with `Data` 200 and `TargetRef` `./DevInfo/DevId`, then a Results for that node. `./DevInfo/Man` gets nothing. I want four commands instead: Status 200 for DevId, Results for DevId, Status 200 for Man, Results for Man. If Man were missing, its Status would carry 404 and no Results would follow it. DevId's answer stays as it is.

I replace the single field with a list of target URIs. `fromElement` clears the list and walks the whole NodeList, parsing each item with `OmaTreeItem.fromElement` exactly as it does for the first one now and adding its `LocURI`. Clearing first means a reused instance cannot carry targets over from an earlier request. The lookup stays `getElementsByTagName("Item")`, so the way Items are found in the element does not change. Only the count changes.

For the execution side, I move the existing body of `executeCommandOnClient` into a private method that takes one URI. The public method loops over the list and calls it for each target. I name the parameter `LocURI`, in the file's own casing, so the moved body keeps working line for line. The 407/200/404 decision, the exception handling with its 500 and its log lines, and the building of Status and Results all stay as they are. Nothing in the reply format changes. Each Status still carries the request's `MsgRef`, `CmdRef` and `Cmd`, with `TargetRef` set to its own URI, and each Results still holds a single `item`.

I considered the alternative the code hints at: gather all found nodes first and then emit one Status and one Results for the whole command. `Results` exposes a single `item` field, though, and one `Data` code cannot say that one target was found and another was not. One Status per target, each directly followed by its Results, keeps the current Status-then-Results order for every target. It also needs nothing new from `Status` or `Results`. So the order of the whole reply is Status and Results pairs in item order. I reword the comment about ordering to say this holds per target.

Authentication is checked per target inside the helper. An unauthenticated server with a three-item Get now gets three Statuses with 407 instead of one. That is consistent: every target is refused and none is skipped. The try/catch is also per target, which is a small gain. An exception from `GetNode` on one URI yields a 500 for that URI only, and the remaining targets are still looked up.

The empty case needs care. Today a Get without any Item leaves `LocURI` null, and the command still queues exactly one Status for a null target, with whatever code the engine's handling of null produces. A plain loop over an empty list would queue nothing, which is a behaviour change nobody asked for. So when the list is empty, `executeCommandOnClient` answers once with a null URI, exactly as before. I do the check in `executeCommandOnClient` rather than in `fromElement`, so an instance that was never parsed also keeps its old single reply.

The file header comment currently says the target URI is read from the first Item and a single Status is queued. That becomes false, so I rewrite it to describe one Status per Item. Nothing registered in `SupportedCommands` depends on the removed private field. The public signatures of the constructor, `fromElement`, `executeCommandOnClient` and `commitCommandExecution` stay the same, so the registration `Get(Get.class)` and whatever creates the command through it are unaffected. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should build a Get element with two Items, one existing node and one missing, run it against an authenticated `MobitSync`, and check that `ClientCommandList` holds exactly three commands: Status 200 with the first URI as `TargetRef`, Results for that URI, then Status 404 with the second URI. A second case should check that an unauthenticated run yields one 407 Status per Item and no Results. A third should check that a Get with no Item still produces exactly one Status. A single-Item Get should give the same two commands it gives today.

@@ -1,7 +1,7 @@
 /*
- * Answers a server Get: it reads the target URI from the first Item, looks the node up in the
- * engine and queues a Status, followed by a Results holding the node when one is found. Both
- * replies carry the request's message and command IDs.
+ * Answers a server Get: it reads the target URI of every Item, looks each node up in the
+ * engine and queues one Status per target, each followed by a Results holding the node when
+ * one is found. All replies carry the request's message and command IDs.
  */
 package com.welrerel.omadm.protocol.commands;
 
@@ -15,13 +15,15 @@
 import com.welrerel.omadm.protocol.util.MobitUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Get extends AbstractCommand implements CmdServer {
     private static final String TAG = "Get";
-    private String LocURI;
+    private final List<String> LocURIs = new ArrayList<String>();
 
     public Get(OmaTreeEngine engine) {
         super(engine);
@@ -30,15 +32,30 @@
     public void fromElement(Element e, int MsgID) throws ParseException {
         this.cmdUID = MobitUtils.ReadCmdUIDFromElement(e, MsgID);
 
+        LocURIs.clear();
         NodeList nl = e.getElementsByTagName("Item");
-        if (nl.getLength() > 0) {
+        for (int i = 0; i < nl.getLength(); i++) {
             OmaTreeItem it = new OmaTreeItem();
-            it.fromElement(nl.item(0));
-            this.LocURI = it.LocURI;
+            it.fromElement(nl.item(i));
+            LocURIs.add(it.LocURI);
         }
     }
 
     public void executeCommandOnClient(MobitSync mobitSync) {
+        // A Get without any Item is still answered once, against no target.
+        if (LocURIs.isEmpty()) {
+            answerItem(mobitSync, null);
+            return;
+        }
+        // Targets are answered in the order of their Items.
+        for (String uri : LocURIs)
+            answerItem(mobitSync, uri);
+    }
+
+    /**
+     * Looks up a single target of the Get and queues its Status, and its Results when found.
+     */
+    private void answerItem(MobitSync mobitSync, String LocURI) {
         int retCode;
         OmaTreeItem item = null;
         try {
@@ -64,7 +81,8 @@
         }
 
 
-        // Status is queued before Results, so the reply order is Status then Results.
+        // Status is queued before Results, so each target is answered by its Status then its
+        // Results.
         Status status = SupportedCommands.Status.create(engine);
         status.MsgRef = this.cmdUID.MsgID;
         status.CmdRef = this.cmdUID.CmdID;
